An entry's train_times and star are held only as text, so any code that needs a number has to parse them itself. An obvious parse throws as soon as an entry arrives with the value unset, blank or malformed. The entry should offer both as safe numbers, with zero when no usable number is present. The stored text must stay exactly as it is.

Both train_times and star are plain String fields, and the comment above them admits the consequence: numeric use needs parsing first, and null means the value was never set. setStar stores whatever it is given, so nothing prevents blank or malformed text from sitting in the field. That leaves the failure to whoever wants a count or a rating. With star null, Float.parseFloat throws a NullPointerException, while Integer.parseInt on a null train_times throws a NumberFormatException, so even the exception to guard against depends on the parser chosen. One incomplete entry is enough to break the code that handles it.

Changing the field types to int and float would look tidier, but it would change the accessor signatures and probably the way the entries are filled from server data. It would also erase the difference between a value that was never set and a real zero. I keep the Strings and add two derived readings, trainTimesValue and starValue, next to the star setter. The names deliberately lack a get prefix, so a mapper that works from bean getters would not take them for extra properties. PeiLianDetail extends PeiLian, so the detail bean inherits both readings without any work of its own.

The two readings share one private helper, parseNumber, so they agree on what counts as usable. It returns 0 for null and for anything Double.parseDouble rejects, which includes an empty string. Double.parseDouble also accepts the words NaN and Infinity, and neither makes sense as a rating or a count, so I turn those into 0 as well. I do not clamp negative or very large values, because nothing in these fields says what the valid range is. A caller that must tell unset from zero can still look at the text, which the new methods only read.

Some values make this concrete. A star of "4.5" throws today if someone reaches for Integer.parseInt; starValue gives 4.5. A null star gives 0 instead of an exception. A train_times of "12" gives 12, and so does "12.0", because the helper parses a double and trainTimesValue then casts it to int. That cast drops a fraction rather than rounding, so "12.9" also gives 12, which suits a count of completed sessions, as I read the name. An empty train_times gives 0.

The field comment has to change too, since telling readers to parse the text themselves would now be poor advice; it should point to the new methods and keep the meaning of null. A test should pin down null, empty and non-numeric text giving 0 for both readings, "4.5" keeping its fraction as a star, "12.0" giving 12 as a count, and "NaN" giving 0. It should also check that the stored text is unchanged after a reading. Existing callers keep working as they do; any that parse these fields on their own can move over separately.

@@ -21,8 +21,8 @@
         private String skill;
         private String experience;
         /**
-         * train_times and star are Strings, so any numeric use needs parsing first; null means the
-         * value was never set.
+         * train_times and star are Strings; null means the value was never set. For numeric use
+         * call trainTimesValue() and starValue() rather than parsing the text.
          */
         private String train_times;
         private String star;
@@ -108,6 +108,33 @@
             this.star = star;
         }
 
+        /**
+         * train_times as a whole number, any fraction dropped; 0 when it is unset or not a number.
+         */
+        public int trainTimesValue() {
+            return (int) parseNumber(train_times);
+        }
+
+        /**
+         * star as a number, fraction kept; 0 when it is unset or not a number.
+         */
+        public float starValue() {
+            return (float) parseNumber(star);
+        }
+
+        private static double parseNumber(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                double number = Double.parseDouble(text);
+                // parseDouble also accepts the words "NaN" and "Infinity"
+                return Double.isNaN(number) || Double.isInfinite(number) ? 0 : number;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getPrice() {
             return price;
         }
